The button content always derives its label from the identity state and the allowed and verified flags. A screen that needs different wording on this button, such as a retry prompt, has no way to supply it and would have to copy the whole composable. Callers should be able to pass their own label that replaces the derived one. The loading divider should still win. Callers that pass no label should see exactly what they see today.

Today `invoke` has two layouts. When `loading` is true it draws a `HorizontalDivider` in one replaceable group. Otherwise it opens a second group and passes one long ternary straight to `TextKt.Text`. That ternary picks one of six string resources. It checks UNAVAILABLE first, then RESOLVING, then ACCOUNT_ONLY, then `!allowed`, then `!verified`, and falls back to the last resource. The label is fixed by those three inputs, and a caller cannot influence it.

The smallest fix is an optional label on the class itself. I add a nullable `labelOverride` field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `null`, so any code that builds `ButtonContent` from a state and three booleans keeps compiling and rendering the same text.

I could add another branch inside the ternary keyed on a new flag, but that only adds one more fixed resource. A caller would still be unable to say what it wants. A plain String override is more general and fits how `Text` is already fed: the ternary's result goes in as the first argument. To keep the call readable, I move the label choice into a local `label` before the `Text` call. The arguments after it stay exactly as they are.

Precedence needs care. The override is checked only in the non-loading branch, so `loading` still shows the divider even when a label was supplied. That matches the wish that progress feedback wins. Within the text branch, the override comes before every state check, including UNAVAILABLE, because a caller that passes text means it. I treat an empty string like `null` and fall back to the derived label, so a blank button cannot appear by accident. The skip path with `(flags & 17) == 16` is untouched. When the override is used, no `stringResource` call happens for that composition. Those calls pass their own keys, so their presence varying between compositions should be fine inside the outer replaceable group, though that is worth checking in a test that toggles the override. The header comment and the comment above the label order both describe the label as chosen only from the state and flags, and I correct both.

Three examples. With state RESOLVING, `allowed` false and no override, the current code shows resource 2131692091, and so does the new code, because the null override falls through to the same ternary. With state UNAVAILABLE and an override of "Retry", the current class cannot express this and would show 2131692113; the new code shows "Retry". With `loading` true and any override, both versions draw the divider.

A test should pin four cases. First, the four-argument constructor yields the same label as before for each state. Second, a non-empty override replaces the label for every state and flag combination. Third, an empty override behaves like none. Fourth, loading still shows only the divider whatever override is passed.

@@ -1,7 +1,8 @@
 /*
  * Renders a button's content inside a composable scope. While loading, it shows a horizontal
- * divider; otherwise it shows a text label chosen from the identity state and the allowed and
- * verified flags. Each of the two layouts runs inside its own replaceable group, each with a
+ * divider; otherwise it shows a text label. A non-empty label supplied by the caller is shown as
+ * is; without one, the label is chosen from the identity state and the allowed and verified
+ * flags. Each of the two layouts runs inside its own replaceable group, each with a
  * distinct key, so the composer can tell them apart between recompositions.
  */
 package app.ui.sheet;
@@ -17,12 +18,20 @@
     public final boolean loading;
     public final IdentityState state;
     public final boolean verified;
+    public final String labelOverride;
 
     public ButtonContent(IdentityState state, boolean loading, boolean allowed, boolean verified) {
+        this(state, loading, allowed, verified, null);
+    }
+
+    // A non-null, non-empty labelOverride replaces the label chosen from the state and flags.
+    // The loading divider still takes precedence over it.
+    public ButtonContent(IdentityState state, boolean loading, boolean allowed, boolean verified, String labelOverride) {
         this.loading = loading;
         this.state = state;
         this.allowed = allowed;
         this.verified = verified;
+        this.labelOverride = labelOverride;
     }
 
     @Override
@@ -41,10 +50,12 @@
             composer.end(false);
         } else {
             composer.startReplaceableGroup(-1655223012);
-            // Labels are checked in this order: UNAVAILABLE, RESOLVING, ACCOUNT_ONLY, then not
-            // allowed, then not verified, else the final resource. For example, a RESOLVING state
-            // shows its own label even when allowed is false.
-            TextKt.Text(this.state == IdentityState.UNAVAILABLE ? composeutil.HashCombiner.stringResource(composer, -1655220433, 2131692113, composer, false) : this.state == IdentityState.RESOLVING ? composeutil.HashCombiner.stringResource(composer, -1655216871, 2131692091, composer, false) : this.state == IdentityState.ACCOUNT_ONLY ? composeutil.HashCombiner.stringResource(composer, -1655212906, 2131690902, composer, false) : !this.allowed ? composeutil.HashCombiner.stringResource(composer, -1655210205, 2131691036, composer, false) : !this.verified ? composeutil.HashCombiner.stringResource(composer, -1655206847, 2131691093, composer, false) : composeutil.HashCombiner.stringResource(composer, -1655204073, 2131691037, composer, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // A non-empty labelOverride wins over everything below. Otherwise labels are checked
+            // in this order: UNAVAILABLE, RESOLVING, ACCOUNT_ONLY, then not allowed, then not
+            // verified, else the final resource. For example, a RESOLVING state shows its own
+            // label even when allowed is false.
+            String label = this.labelOverride != null && !this.labelOverride.isEmpty() ? this.labelOverride : this.state == IdentityState.UNAVAILABLE ? composeutil.HashCombiner.stringResource(composer, -1655220433, 2131692113, composer, false) : this.state == IdentityState.RESOLVING ? composeutil.HashCombiner.stringResource(composer, -1655216871, 2131692091, composer, false) : this.state == IdentityState.ACCOUNT_ONLY ? composeutil.HashCombiner.stringResource(composer, -1655212906, 2131690902, composer, false) : !this.allowed ? composeutil.HashCombiner.stringResource(composer, -1655210205, 2131691036, composer, false) : !this.verified ? composeutil.HashCombiner.stringResource(composer, -1655206847, 2131691093, composer, false) : composeutil.HashCombiner.stringResource(composer, -1655204073, 2131691037, composer, false);
+            TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             composer.end(false);
         }
         return core.Unit.INSTANCE;
